Once a drag has begun, the code that runs it has no way to abandon it. The only way out is a release, and every release is treated as a drop, so a user who changes their mind cannot back out safely. Calling code should be able to give up a running drag and learn whether there was one. The drag image goes away, target highlighting is cleared, nothing is delivered, not even to the fallback handler, and the rest of that mouse press is ignored. Registered drop listeners must still hear that the gesture is over, and be able to tell a cancel from a drop if they care. Wiring a key to it is separate work.

The handler knows a beginning, a middle and one kind of end. startDrag stores the source context and the fallback handler, builds the image and sets EventDispatcher.dndMode to true. handleDrag moves things along, and handleDrop closes the carrier and leaves the delivery to a later task. Nothing records whether a gesture is running, and nothing ends one without treating it as a drop.

That matters because a release is not harmless anywhere. The tree table's cell area passes its unrelateHandler as the fallback when it starts a drag, and that handler probably acts exactly when the release finds no target. So a user who drags a cell by mistake cannot simply let go over empty space. Putting the element back where it came from is a drop too.

What I need is a second ending beside handleDrop. I add a public cancelDrag that returns a boolean. A key handler probably wants to know whether the key was used up by the drag or should go on to whatever else it does, and the return value answers that without a separate query. With no drag running it returns false and touches nothing.

To tell the situations apart I introduce a small private enum with IDLE, DRAGGING and CANCELLED. A single boolean would cover the question of whether a drag is running, but not what happens between the cancel and the release. The mouse button is normally still down when a cancel arrives, and the dispatcher can go on sending moves and finally a release for the same press. Those have to be recognised as leftovers.

The obvious alternative is to set EventDispatcher.dndMode back to false inside the cancel. I decide against it. With the mode off and the button still held, the next move would probably reach the source as an ordinary mouse drag and could start the same gesture again at once. Leaving the mode alone lets the handler swallow the leftovers. The dispatcher probably clears the flag itself on release, since this class only needs to switch it on, but that still has to be checked when a key is wired up.

Swallowing means two guards. handleDrag returns straight away in the CANCELLED phase, before it looks for a window or a target. handleDrop in that phase goes back to IDLE and returns before it reaches the carrier or the delivery. In any other phase both carry on into their present code, and handleDrop merely sets the phase to IDLE first. I test for CANCELLED there and not for the absence of DRAGGING, so a release that arrives without a recorded start is handled as it is today.

Take a drag with the pointer over a target A, followed by a release. Under the present lines handleDrop closes the carrier and the later task reads target, which is A, so A receives the elements. With the new lines and a cancel before the release, cancelDrag returns true, A is asked to reset its feedback, and a further move to, say, (130,70) returns from handleDrag immediately. The release finds CANCELLED, sets IDLE and delivers nothing. Without the cancel, the same release finds DRAGGING and goes on to close the carrier as before.

The second example is a pointer that has left all windows after being over A. handleDrag then moves A into oldTarget and sets target to null, and A may still show its highlight. The cancel therefore picks target if there is one and oldTarget otherwise, which gives A here as well. It calls resetDNDState(true), because the drag is over for good and not just moving on to another figure. The comments on oldTarget and on the branch outside all windows name no ending but the drop, so I extend them.

The cancel has to clean up more than the carrier. It sets lastWindow to null, because a carrier is only created when the window changes, and a new drag in the same window would otherwise begin without one. It also forgets the source context and the fallback handler. The drop task reads target, oldTarget and pos when it runs, so it works on shared state, and a task still waiting from an earlier drop must not find the fallback of a cancelled drag and fire it.

For the same reason the work I queue on the execution engine does not read the fields. I hand it the highlighted target and a copy of the listener set, and I clear both at once on the calling side. If a new drag starts before the task runs, that drag keeps its own target and its own listeners. Calling the target and the listeners directly would be shorter, but the drop is delivered in a task on that engine, and I want a cancel to reach them in the same setting.

Listeners are the compatibility question. IDropListener has a single method, dropped, and the virtual view port registers one of these. It probably uses the call to tidy up after a drag, so staying silent on a cancel could leave it waiting. A plain listener therefore gets dropped for a cancel too, as a sign that the gesture is over. A listener that cares about the difference can implement ICancelListener, which extends the existing interface, and then gets cancelled in place of dropped.

I prefer the extending interface to a second method on IDropListener, because existing implementers then need no change at all and the opt-in is plain at the point of declaration. The price is one instanceof check in the private helper that queues the notifications, which I find acceptable for two interfaces that live side by side in this class.

One small gap remains between the cancel and the release: a listener could register in that time and would otherwise sit in the set until the next drag ends. The swallowed release calls the same helper with no target, so such a latecomer is told as well. When there is neither a target nor a listener the helper queues nothing, which is the usual case for that release.

A test should pin down that a cancel over a target leads to resetDNDState(true) and no call to its drop handler, and that a cancel outside all windows followed by a release leaves the fallback handler uncalled. It should check that a second cancel returns false, that a plain listener gets dropped exactly once and an ICancelListener gets only cancelled, and that a fresh drag in the same window after a cancel shows its image and drops normally. The last one matters most, since the instance is shared and any leftover state shows up there.

@@ -4,7 +4,9 @@
  * translucent image of the source. handleDrag moves that image, in a separate window outside all
  * workbench windows or in a popup inside the window under the pointer, and finds the drop target
  * there. handleDrop delivers the drop in a task on the execution engine and notifies the drop
- * listeners.
+ * listeners. cancelDrag gives the gesture up instead: nothing is delivered, the listeners are told
+ * that it is over, and the moves and the release that still follow from the same mouse press are
+ * ignored.
  */
 package de.evbenia.core.ui.dnd;
 
@@ -39,9 +41,17 @@
 
 	/**
 	 * oldTarget keeps the previously found target so its feedback can be reset when the pointer
-	 * leaves it or the drop misses.
+	 * leaves it, the drop misses or the drag is cancelled.
 	 */
 	private IDropTarget target,oldTarget;
+
+	/**
+	 * Where the shared handler is in the life of a gesture. CANCELLED lasts from cancelDrag until
+	 * the mouse button is released or another drag starts.
+	 */
+	private enum Phase {IDLE, DRAGGING, CANCELLED}
+	private Phase phase=Phase.IDLE;
+
 	private Point targetLocation;
 	private int pos;
 	
@@ -71,10 +81,15 @@
 		this.nirvanaDropHandler=nirvanaDropHandler;
 		createDNDImage(reference);
 		dist=reference.getDNDImageOffset(mouse);
+		phase=Phase.DRAGGING;
 		EventDispatcher.dndMode=true;
 	}
 	
 	public void handleDrag(Point pt) {
+		// The button may still be down after a cancel; such moves must not bring the carrier back
+		// or mark a target.
+		if (phase==Phase.CANCELLED) return;
+
 		// With no image, no carrier is shown and no target is searched.
 		if (dndFigure==null) return;
 		
@@ -102,7 +117,8 @@
 		}		
 		
 		if (window==null) {
-			// Outside all windows there is no target; the previous one is kept so the drop resets it.
+			// Outside all windows there is no target; the previous one is kept so the drop or a
+			// cancel resets it.
 			if (target!=null) oldTarget=target;
 			target=null;
 			if (dndWindow!=null) dndWindow.setLocation(pt.translate(dist));
@@ -161,7 +177,73 @@
 	Set<IDropListener> dropListeners=new HashSet<>();
 	public void registerDropListener(IDropListener listener) {dropListeners.add(listener);}
 	
+	/**
+	 * Gives up the running drag. The carrier closes, the feedback of the target is reset and
+	 * neither a target nor the fallback handler receives the elements. The drop listeners are told
+	 * that the gesture is over, see ICancelListener.
+	 *
+	 * EventDispatcher.dndMode stays as it is: the mouse button is usually still down, and leaving
+	 * the mode now could let the next move start the same drag again. The remaining moves and the
+	 * release are ignored here instead.
+	 *
+	 * @return true if a drag was running and is now cancelled, false if there was none
+	 */
+	public boolean cancelDrag() {
+		if (phase!=Phase.DRAGGING) return false;
+		phase=Phase.CANCELLED;
+
+		closeDNDCarrier();
+		// handleDrag creates a carrier only when the window changes, so the next drag must not
+		// find the window of this one.
+		lastWindow=null;
+
+		// Outside all windows the feedback is still on the previous target.
+		IDropTarget marked=target!=null ? target : oldTarget;
+		target=null;
+		oldTarget=null;
+		// A drop task that is still waiting must not find the fallback of a cancelled drag.
+		sourceCtx=null;
+		nirvanaDropHandler=null;
+
+		finishCancelled(marked);
+		return true;
+	}
+
+	/**
+	 * Resets the marked target, if any, and tells the registered listeners about the cancel, both
+	 * in a task like the drop. The task gets its own copy of the listeners, so a drag that starts
+	 * before it runs keeps those it registers.
+	 */
+	private void finishCancelled(final IDropTarget marked) {
+		if (marked==null && dropListeners.isEmpty()) return;
+
+		final Set<IDropListener> toNotify=new HashSet<>(dropListeners);
+		dropListeners.clear();
+
+		ExecutionEngine.execute(new Task() 
+		{
+			public void execute() {
+				if (marked!=null) marked.resetDNDState(true);
+				for (IDropListener listener:toNotify) {
+					if (listener instanceof ICancelListener)
+						((ICancelListener)listener).cancelled();
+					else
+						listener.dropped();
+				}
+			}
+		});
+	}
+
 	public void handleDrop(boolean copy, boolean link) {
+		if (phase==Phase.CANCELLED) {
+			// This is only the release of a press whose drag was cancelled. Listeners that
+			// registered since then are told now and do not wait for the next drag.
+			phase=Phase.IDLE;
+			finishCancelled(null);
+			return;
+		}
+		phase=Phase.IDLE;
+
 		// The carrier closes now, while the drop runs later as a task that reads target, oldTarget
 		// and pos at that time.
 		closeDNDCarrier();			
@@ -248,6 +330,18 @@
 		loc.translate(window.getShellLocation().negate());
 	}
 	
+	/**
+	 * A drop listener that needs to tell a cancelled drag from a drop. After a cancel it gets
+	 * cancelled() in place of dropped().
+	 */
+	public interface ICancelListener extends IDropListener {
+		void cancelled();
+	}
+
+	/**
+	 * Told once when the gesture is over and then forgotten. A listener that does not implement
+	 * ICancelListener gets dropped() after a cancel as well.
+	 */
 	public interface IDropListener {
 		void dropped();
 	}
